The native ad pool only considers a load finished once every requested ad has called back. If `clear()` runs while ads are still loading, those ads are not destroyed, and they later land in the emptied pool and move the state from Idle to PoolReady. If one callback never arrives, every later `fillPool()` is skipped for good.

After `clear()`, loads in progress should be released and have no further effect. A load still unfinished after two minutes should be given up by the next `fillPool()`, which then tops up the pool. Each requested ad should count once. The one-minute cooldown stays, also after `clear()`.

The pool tracks a running load with one boolean, `loading`, and two counters, `loadedCount` and `failedCount`. `fillPool()` sets the flag and resets the counters, and the listeners set it back to false when `loadedCount + failedCount` reaches `toLoad`. That sum is the only thing that ends a batch. Nothing records which ads have been requested and have not answered yet, so no other code can end a batch or release its ads.

`clear()` shows the first consequence. It destroys the ads in `assignedAds` and `ads`, empties the collections and sets the state to Idle, but it does not touch `loading` or the ads still being fetched. Their listeners stay live. When such an ad finishes, `onAdLoaded` adds it to the list that has just been emptied, and the last callback publishes PoolReady. A caller that has asked for a teardown therefore ends up with live ads and a state that contradicts its request.

Suppose the pool is empty, `toLoad` is 3, and one ad loads before `clear()` runs. Today that ad is destroyed and the state becomes Idle, while `loadedCount` stays at 1 and `loading` stays true. The other two ads then load, the counter reaches 3, and the state goes to `PoolReady(2)`. With the new behaviour, `clear()` also destroys the two unfinished ads and sets `loading` to false. If their callbacks still arrive, they are ignored, and the state remains Idle.

The second consequence is a stuck flag. If two of three ads answer and the third never does, the sum stays at 2 and `loading` remains true. Every later `fillPool()` logs "Pool already loading - skipping" and returns. `AppComponent` provides the manager through `DoubleCheck`, so the same instance is reused, and a stuck flag probably lasts as long as the component does. I do not know how often the SDK drops a callback, but one missing answer should not be able to disable the pool.

Both problems come from the same gap, so I want one object to represent a batch. `LoadBatch` knows how many ads it was asked for, holds the ads that have not answered, and can be cancelled. `currentBatch` points to the running one. Its collection of pending ads is what makes cancellation possible, because it gives `clear()` something to destroy.

A simpler option is to reset `loading` inside `clear()` and leave the listeners alone. That would make things worse, because callbacks from the old batch would still add ads and would increment counters that a newer batch has reset to 0. A generation number compared in each listener would stop that mixing, but it would not let anyone destroy the unfinished ads. Tracking the ads themselves solves both, and a callback can tell whether it still counts by whether its ad is still pending.

That check is `settle()`. It removes the ad from the pending set and returns false if the ad was not there, in which case the listener returns before it changes anything. This covers callbacks from a cancelled batch, and it also covers an ad that reports twice. Today an error that follows a successful load of the same ad raises both counters, so a batch could end while another ad is still loading. With `settle()`, each ad counts once.

Completion has to rest on the number of settled ads, not on the pending set being empty. The ads are requested one after another, so the set can be empty for a moment if the first ad answers before the second is tracked. `isFinished` therefore compares `settled` with `toLoad`. `loadedCount` and `failedCount` remain as public properties with the same meaning, and the failure message still prints them, but they no longer decide when a batch ends.

For the stalled case I considered a delayed task that fires when the time is up. That would bring in a handler and one more thing for `clear()` to cancel. `lastLoadTime` already records when the batch began, and the flag only does harm when someone calls `fillPool()`, so I check the age there. The cost is that the state stays at Loading until the next call, and I accept that because nothing needs more ads before then.

The limit is 120 000 ms, and the comparison is `age < BATCH_TIMEOUT_MS`. Take the batch with two loaded ads and one silent one. A call at 90 s still skips, as it does now. A call at 150 s skips today as well, but under the new rule it abandons the batch and destroys the silent ad. If both loaded ads are still in the pool, it then starts a new batch with `toLoad` equal to 1. The limit is deliberately longer than the 60 000 ms cooldown, because otherwise the call that gives up a batch could be throttled straight afterwards and leave the state at Loading.

`clear()` must not reset `lastLoadTime`. A caller that clears and refills in quick succession could otherwise send one batch of requests after another, which is what the cooldown prevents. The visible effect is that a `fillPool()` shortly after a `clear()` that interrupts a load returns as throttled and the state stays Idle. Today that call is also skipped, because `loading` is still true, but the old ads would fill the pool afterwards. That late filling is the behaviour being removed.

Locking needs some care. The listeners already do their work inside `synchronized(ads)`, so the batch uses the same lock. I also put the tracking of an ad and its `loadAd` call under that lock, so that `clear()` on another thread cannot destroy the ad between the two steps. If the batch is cancelled while the loop is still requesting ads, `track()` returns false, the new ad is destroyed and `fillPool()` returns. `clear()` already calls `destroy()` while holding this lock, so calling into the SDK there is not a new practice in this class. `cancel()` empties the pending set before it destroys the ads, so a callback triggered by `destroy()` finds nothing to settle.

An abandoned batch sends neither the loaded nor the failed analytics event. Reporting a teardown as an ad failure would distort the failure numbers, and a timeout gets a warning in the log instead. The events for a batch that ends normally keep their conditions and contents. An ad that reports an error is only removed from the pending set and is not destroyed, as is the case today.

Tests should use a fake clock and captured listeners. One test should clear during a load, deliver the late callbacks, and expect an empty pool, the Idle state and destroyed ads. Another should leave one callback out and check that `fillPool()` skips just below 120 000 ms and requests only the shortfall at exactly 120 000 ms. A third should send a load and then an error for the same ad while a second ad is pending, and expect `loading` to remain true. A last one should check that the cooldown still applies after `clear()`.

@@ -3,8 +3,10 @@
  * progress through a StateFlow. fillPool() prunes expired ads, stops when the pool is full or the
  * last batch was under a minute ago, then requests one ad per empty slot. Each ad's listener adds
  * successes to the pool and counts outcomes; the last callback of the batch sets PoolReady or
- * Failed. getAd() moves an ad from the pool into assignedAds under its placement, and clear()
- * destroys both and returns to Idle. Changes to the pool lists happen inside synchronized(ads).
+ * Failed. A batch that does not finish in time is abandoned by the next fillPool(). getAd() moves
+ * an ad from the pool into assignedAds under its placement, and clear() destroys both, abandons
+ * any running batch and returns to Idle. Callbacks of an abandoned batch are ignored. Changes to
+ * the pool lists and to the running batch happen inside synchronized(ads).
  */
 package app.ads.meta
 
@@ -49,9 +51,18 @@
     val mutableState = MutableStateFlow<NativeAdState>(NativeAdState.Idle)
     val state: StateFlow<NativeAdState> = mutableState.asStateFlow()
 
+    /**
+     * True from the start of a batch until its last callback, or until the batch is abandoned.
+     */
     var loading = false
-    /**
-     * Per-batch counters, reset when a batch starts and compared with that batch's toLoad.
+
+    /**
+     * The batch whose callbacks still count; null when none is running. Guarded by ads.
+     */
+    private var currentBatch: LoadBatch? = null
+
+    /**
+     * Per-batch counters, reset when a batch starts; the batch itself knows when it is finished.
      */
     var loadedCount = 0
     var failedCount = 0
@@ -68,8 +79,15 @@
     fun fillPool(placement: String) {
         if (!AdThrottle.getRemoteBoolean("meta_direct_enabled", false)) return
         if (loading) {
-            android.util.Log.d(TAG, "Pool already loading - skipping")
-            return
+            val age = SystemClock.elapsedRealtime() - lastLoadTime
+            if (age < BATCH_TIMEOUT_MS) {
+                android.util.Log.d(TAG, "Pool already loading - skipping")
+                return
+            }
+            // At least one callback never arrived. Ads that did load stay in the pool, and the
+            // rest of this call requests the shortfall again.
+            android.util.Log.w(TAG, "Pool load unfinished after ${age / 1000}s - abandoning it")
+            synchronized(ads) { abandonBatch() }
         }
         // Evict any expired ads before reporting pool size
         synchronized(ads) { pruneExpired() }
@@ -90,13 +108,17 @@
             return
         }
         lastLoadTime = SystemClock.elapsedRealtime()
-        loading = true
-        loadedCount = 0
-        failedCount = 0
-        mutableState.value = NativeAdState.Loading
 
         // Example: with 1 of 3 ads pooled, toLoad is 2.
         val toLoad = POOL_SIZE - ads.size
+        val batch = LoadBatch(toLoad)
+        synchronized(ads) {
+            currentBatch = batch
+            loading = true
+            loadedCount = 0
+            failedCount = 0
+            mutableState.value = NativeAdState.Loading
+        }
         android.util.Log.d(TAG, "Loading $toLoad Meta ads into pool (current: ${ads.size}/$POOL_SIZE)")
         analytics.logAdRequested("meta_native_pool", emptyMap())
 
@@ -111,14 +133,16 @@
 
                 override fun onAdLoaded(ad: Ad?) {
                     synchronized(ads) {
+                        // An ad of an abandoned batch is already destroyed and must not be pooled.
+                        if (!batch.settle(nativeAd)) return
                         ads.add(nativeAd)
                         adLoadTimes[nativeAd] = SystemClock.elapsedRealtime()
                         loadedCount++
                         android.util.Log.d(TAG, "Meta ad ${ads.size}/$POOL_SIZE loaded")
                         // The batch ends on its last callback; example: toLoad 2 with one success
                         // and one error ends on whichever arrives second.
-                        if (loadedCount + failedCount >= toLoad) {
-                            loading = false
+                        if (batch.isFinished) {
+                            endBatch()
                             if (ads.isNotEmpty()) {
                                 mutableState.value = NativeAdState.PoolReady(ads.size)
                                 analytics.logAdLoaded(
@@ -134,10 +158,12 @@
 
                 override fun onError(ad: Ad?, error: AdError?) {
                     synchronized(ads) {
+                        // Ignores abandoned batches and ads that have already reported.
+                        if (!batch.settle(nativeAd)) return
                         failedCount++
                         android.util.Log.w(TAG, "Meta ad failed: ${error?.errorMessage} (${loadedCount + failedCount}/$toLoad)")
-                        if (loadedCount + failedCount >= toLoad) {
-                            loading = false
+                        if (batch.isFinished) {
+                            endBatch()
                             // The pool may still hold earlier ads or sibling successes, so a final
                             // error can still end as PoolReady.
                             if (ads.isNotEmpty()) {
@@ -166,7 +192,15 @@
             }
 
             val adConfig = nativeAd.buildLoadAdConfig().withAdListener(listener).build()
-            nativeAd.loadAd(adConfig)
+            // Tracked and requested under one lock, so clear() cannot come between the two steps.
+            synchronized(ads) {
+                if (!batch.track(nativeAd)) {
+                    // The batch was abandoned while its ads were still being requested.
+                    nativeAd.destroy()
+                    return
+                }
+                nativeAd.loadAd(adConfig)
+            }
         }
     }
 
@@ -188,6 +222,10 @@
         ad
     }
 
+    /**
+     * Destroys every pooled, assigned and still loading ad. Late callbacks of a batch that was
+     * running change nothing; the cooldown in fillPool keeps counting from that batch.
+     */
     fun clear() {
         synchronized(ads) {
             (assignedAds.values + ads).forEach { ad ->
@@ -197,6 +235,7 @@
             ads.clear()
             assignedAds.clear()
             adLoadTimes.clear()
+            abandonBatch()
         }
         // Set after the lock is released.
         mutableState.value = NativeAdState.Idle
@@ -218,7 +257,68 @@
         }
     }
 
+    /** Marks that no batch is running. Callers hold the lock on ads. */
+    private fun endBatch() {
+        currentBatch = null
+        loading = false
+    }
+
+    /**
+     * Ends the running batch, if any, before all its callbacks arrived and destroys the ads that
+     * have not reported yet. Callers hold the lock on ads and set the state themselves.
+     */
+    private fun abandonBatch() {
+        val batch = currentBatch ?: return
+        endBatch()
+        batch.cancel()
+    }
+
+    /**
+     * One round of ad requests started by fillPool. Every member is used under the lock on ads.
+     */
+    private class LoadBatch(private val toLoad: Int) {
+        // Requested ads whose load callback has not arrived yet
+        private val pending = mutableSetOf<NativeAd>()
+        private var settled = 0
+        private var cancelled = false
+
+        /**
+         * Counts settled ads, because pending can be empty while more ads are still to be requested.
+         */
+        val isFinished: Boolean
+            get() = settled >= toLoad
+
+        /** Registers an ad about to be loaded; false when the batch was cancelled. */
+        fun track(ad: NativeAd): Boolean {
+            if (cancelled) return false
+            pending.add(ad)
+            return true
+        }
+
+        /** Records the outcome of an ad; false when it already reported or was cancelled. */
+        fun settle(ad: NativeAd): Boolean {
+            if (!pending.remove(ad)) return false
+            settled++
+            return true
+        }
+
+        /** Destroys the ads that are still loading. */
+        fun cancel() {
+            cancelled = true
+            // Emptied first, so a callback caused by destroy() finds nothing to settle.
+            val unfinished = pending.toList()
+            pending.clear()
+            unfinished.forEach { it.destroy() }
+        }
+    }
+
     companion object {
+        /**
+         * Age after which fillPool gives up an unfinished batch (2 min). Longer than the reload
+         * cooldown, so the call that gives it up is not throttled.
+         */
+        private const val BATCH_TIMEOUT_MS = 2L * 60_000L
+
         /**
          * Upper bound on pooled ads; fillPool requests only the shortfall.
          */
